A reminder set to the default ringtone passes the marker "force_alert_default_ringtone", which is never turned into a playable sound, so the alert can stay silent. It should ring with the device's default alarm sound, or the default phone ringtone if no alarm sound is set.

startRingtoneAndVibrate already knows about the marker: it compares uri.toString() with "force_alert_default_ringtone". It then throws the answer away and hands the same uri to mPlayer.setDataSource. The marker has no scheme and points at no media, so the player has nothing to open and the call most likely throws, skipping the looping and volume setup after it. The two callers pass an alert's ringtone uri straight in, so the translation belongs here and not in each of them.

I put the translation in a small private helper that returns any other uri untouched. For the marker it returns the platform's symbolic default uri from RingtoneManager.getDefaultUri. I could return the concrete uri from getActualDefaultRingtoneUri instead, but that may point at a media item this app has no permission to read, whereas MediaPlayer accepts the symbolic one and resolves it itself. I use the concrete lookup only to learn whether an alarm sound is set.

If that lookup gives null, the helper switches from TYPE_ALARM to TYPE_RINGTONE. Null can also mean that the user chose no alarm sound, but a reminder that explicitly asks for the default ringtone is meant to be heard, so I prefer a sound there. If the phone ringtone is unset too, setDataSource probably fails as it does today, inside the same try. A null uri has to keep failing inside that try as well, so the helper calls uri.toString() without a guard and is itself called from within the block. The comment about the unused result stops being true and needs rewording.

With "force_alert_default_ringtone", setDataSource receives that bare text today; afterwards it receives the default alarm uri, typically content://settings/system/alarm_alert. With content://media/internal/audio/media/12 it receives that same uri before and after. A test should pin down both inputs, the marker with no alarm sound set, and a null uri that still does not escape to the caller.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +86,23 @@
         return context.getResources().getDimension(resId);
     }
 
+    /**
+     * Turns the default ringtone marker into the device's default alarm sound, or into the default
+     * phone ringtone when no alarm sound is set. Any other uri is returned as it is.
+     */
+    private static Uri resolveRingtoneUri(Context context, Uri uri) {
+        if (!"force_alert_default_ringtone".equals(uri.toString())) {
+            return uri;
+        }
+        int type = RingtoneManager.TYPE_ALARM;
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, type) == null) {
+            LoggerTags.defaultLogger.log(Log.DEBUG, "m", "no default alarm sound, use phone ringtone");
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
+        // The symbolic uri is enough: MediaPlayer looks up the actual sound behind it.
+        return RingtoneManager.getDefaultUri(type);
+    }
+
     public static synchronized void startRingtoneAndVibrate(Context context, Uri uri) {
         LoggerTags.defaultLogger.log(Log.DEBUG, "m", "startRingtoneAndVibrate");
         if (mPlayer == null) {
@@ -110,9 +128,8 @@
             }
         }
         try {
-            // The result is unused; a null uri fails here and is caught below.
-            "force_alert_default_ringtone".equals(uri.toString());
-            mPlayer.setDataSource(context, uri);
+            // A null uri fails here and is caught below.
+            mPlayer.setDataSource(context, resolveRingtoneUri(context, uri));
             mPlayer.setLooping(true);
             // Every start ramps again from 0.5, whatever volume a previous alert reached.
             mCurrentRingtoneVolume = 0.5f;
